The visit statistics card has no single place that knows how its views belong together. The holder only exposes raw views, so whoever drives the card must remember for each one whether it shows during a first load, during a reload over existing figures, and after loading. Missing one leaves a spinner over figures or a stale headline number. We want the card's views to be switchable as a whole between those three situations, and a headline label and its number to appear and disappear together. Existing direct use of the views must keep working unchanged.

ViewHolder today is a bag of references. Its constructor stores each view in a public field and stops there, and PrimaryView does the same with its label and count. Nothing in either class says which views go together. The only guidance is in field comments, and those are uneven: dividerProgressBar explains when it shows, while primarySpinner, detailSpinner, dividerContainer and the count text carry no explanation at all.

The cost falls on whoever drives the card. VisitStatisticsBinder fetches entries from primaryViews by index, and PageCountObserver sets the visibility of pageIndicator from the adapter's count. Each of them knows one part of the card's behaviour. Someone adding a new way to start or finish a load has to rediscover the rest, and a forgotten view fails silently: the card still draws, with a spinner on top of figures or an old number in an unused slot.

The need is sharper because a holder outlives a single load. MapRepresentationView reads it back from the tag of the statistics root, so the same views probably pass through loading and loaded states several times. Any state that sets only the views it wants to show, and trusts the others to be as the layout left them, breaks on the second pass. Each transition therefore has to settle every view it is responsible for, including the ones it hides.

I see three situations worth naming. In a first load there is nothing to look at, so the two spinners run. In a reload the figures stay readable and the thin progress bar in the divider signals the work. Once loaded, the figures show and nothing runs. Two facts separate these: whether the card has figures and whether a load is running. So I give ViewHolder showLoading, showRefreshing and showLoaded, and let all three go through one private applyState that takes those two facts. The spinners show when a load runs without figures, dividerProgressBar when it runs with them, and detailRoot and dividerContainer follow the figures alone.

I consider having one loading call that works out for itself whether figures are present, for instance by looking at detailRoot's visibility. That rests on how the layout initially sets that view, which still has to be checked, and a wrong guess would skip the spinners on the very first load. A remembered flag is no better: while the binder keeps setting views directly, the flag would not learn that data has been bound. The caller knows which load it is starting, so two explicit methods are the honest choice.

The headline figures need their own pair of operations. PrimaryView gets show, which sets both texts and makes both views VISIBLE, and hide, which makes both INVISIBLE. I leave the old texts in place on hide. Emptying them could shrink a view that wraps its content and shift the slots beside it, and the next show overwrites both texts anyway. An INVISIBLE view is not drawn, so the leftover text never reaches the user.

For the same reason I use INVISIBLE nearly everywhere a view is switched off. It keeps the view's space, so the card does not jump when a load finishes, and it matches what the comment on dividerProgressBar already describes. The exception is pageIndicator, where PageCountObserver uses GONE unless the count is above 1. I repeat that rule exactly, because two writers of one view that disagree would make the outcome depend on which runs last.

showLoaded takes the page count as an argument for a reason that is easy to miss. showLoading hides the indicator, but the adapter may still hold the same pages. If the new data yields an equal set, the observer probably has no change to react to, and an indicator left to it alone could stay hidden. Passing the count lets the loaded state restore the indicator itself. I take a plain int instead of reaching through statisticsPager to its adapter, since that link might not be set up when the call arrives.

The first argument of showLoaded is the number of slots the caller has filled. Slots from that index onward are hidden. The loop runs to primaryViews.size() and not to a fixed three, so a holder with more slots works too, although the comment on primaryViews still rightly asks for at least three because the binder reads indexes 0 to 2. A count equal to or above the list size hides nothing. A negative count is a caller mistake and throws from the list access before any view has changed.

Take a card with three slots where two figures arrive, the header is wanted and there is one detail page. Under the present code the caller must touch the third label, its count, both spinners, detailRoot, the progress bar, the header and the indicator separately. With the new methods it calls show on slots 0 and 1 and then showLoaded(2, true, 1). Slot 2 becomes INVISIBLE in both texts, the header VISIBLE, the indicator GONE because 1 is not above 1, both spinners and dividerProgressBar INVISIBLE, and detailRoot and dividerContainer VISIBLE.

Now take that same card when a reload begins. showRefreshing leaves the two filled slots, the header and the indicator alone and turns dividerProgressBar VISIBLE. If the selection changes completely and the old numbers would mislead, showLoading hides all three slots, the header and the detail area, makes the indicator GONE and runs both spinners. A following showLoaded(3, false, 3) stops the spinners and brings the indicator back, since 3 is above 1; the caller will have refilled the three slots through show beforehand.

Compatibility is simple, because I only add methods. The fields stay public and final, the constructors keep their parameters, and no new field enters the comparison that both nested classes base on their fields. MapRepresentationView keeps building holders as it does, and the binder and the observer keep writing to the views directly until someone moves them over. That also means the card does not behave differently until a caller uses the new methods.

Moving the binder over deserves separate care. It probably animates some of these views, and setVisibility does not cancel a running animator, so an animation that ends late could overwrite what a state has just set. Whether dividerContainer should really be hidden during a first load also has to be compared with the layout. I hide it because a divider between two empty halves separates nothing, and I write that down beside the field so the choice is explicit.

Tests should pin down complete states and not single calls. I would build a holder with three slots, start from a deliberately mixed set of visibilities, call each method and assert every view it governs. The boundaries that matter are page counts 0, 1 and 2 for the indicator and filled counts 0, 2 and 3 for the slots. A sequence of loaded, loading and loaded again with an unchanged page count covers the indicator's return, and one test should check that showRefreshing leaves slot texts, header and indicator untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the view references of the visit statistics card along with the pager adapter that feeds
- * its detail pages. PrimaryView pairs the label and count text of one headline figure, and
- * ViewHolder gathers the views that VisitStatisticsBinder and PageCountObserver toggle. Both
- * nested classes compare, hash and print by their fields in declaration order.
+ * its detail pages. PrimaryView pairs the label and count text of one headline figure and shows or
+ * hides them together. ViewHolder gathers the views that VisitStatisticsBinder and
+ * PageCountObserver toggle, and can switch the whole card between its first loading, refreshing
+ * and loaded states. Both nested classes compare, hash and print by their fields in declaration
+ * order.
  */
 package app.statisticsui;
 
@@ -39,11 +41,34 @@
          */
         public final TextView label;
 
+        /**
+         * Shows the number that belongs to the label; show and hide always give both texts the same
+         * visibility.
+         */
         public final TextView count;
 
         public PrimaryView(TextView label, TextView count) {
             this.label = label;
             this.count = count;
+        }
+
+        /**
+         * Fills this slot with one headline figure and makes both of its texts VISIBLE.
+         */
+        public final void show(CharSequence labelText, CharSequence countText) {
+            this.label.setText(labelText);
+            this.count.setText(countText);
+            this.label.setVisibility(View.VISIBLE);
+            this.count.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes both texts INVISIBLE. Their content stays, so the slot keeps its size until the next
+         * call to show replaces it.
+         */
+        public final void hide() {
+            this.label.setVisibility(View.INVISIBLE);
+            this.count.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -84,7 +109,8 @@
         public final View primaryRoot;
 
         /**
-         * Read at indexes 0 to 2 by the binder, so it needs at least three entries.
+         * Read at indexes 0 to 2 by the binder, so it needs at least three entries. Figures fill
+         * the slots from the front; showLoaded hides the slots that are left over.
          */
         public final List<PrimaryView> primaryViews;
 
@@ -93,15 +119,25 @@
          */
         public final View detailRoot;
 
+        /**
+         * Runs in place of the headline figures during a first load; see showLoading.
+         */
         public final View primarySpinner;
 
+        /**
+         * Runs in place of the detail pages during a first load; see showLoading.
+         */
         public final View detailSpinner;
 
+        /**
+         * Hidden by showLoading, as there is nothing to divide before the first figures arrive.
+         */
         public final View dividerContainer;
 
         /**
          * Shown at the start of an animation over a loading state and made INVISIBLE when loaded
-         * data is bound.
+         * data is bound. showRefreshing shows it as well; showLoading hides it, because the two
+         * spinners mark that state.
          */
         public final ProgressBar dividerProgressBar;
 
@@ -114,7 +150,8 @@
         public final ViewPager statisticsPager;
 
         /**
-         * Toggled by PageCountObserver from the adapter's page count.
+         * Toggled by PageCountObserver from the adapter's page count. showLoaded applies the same
+         * rule to the count it is given, and showLoading makes it GONE.
          */
         public final CirclePageIndicator pageIndicator;
 
@@ -131,6 +168,61 @@
             this.pageIndicator = pageIndicator;
         }
 
+        /**
+         * Puts the card into its first loading state: both spinners run, and everything that
+         * presents data is hidden. This includes figures of an earlier load; use showRefreshing to
+         * keep those on screen.
+         */
+        public final void showLoading() {
+            hidePrimaryFrom(0);
+            this.activeLeadsHeader.setVisibility(View.INVISIBLE);
+            this.pageIndicator.setVisibility(View.GONE);
+            applyState(false, true);
+        }
+
+        /**
+         * Marks a reload on a card that already shows loaded figures. The figures, the header and
+         * the page indicator stay as they are while the progress bar in the divider runs.
+         */
+        public final void showRefreshing() {
+            applyState(true, true);
+        }
+
+        /**
+         * Puts the card into its loaded state and stops every progress view. Call it after the
+         * first primaryCount slots have been filled through PrimaryView.show; the remaining slots
+         * are hidden. The page indicator shows only when there is more than one page.
+         */
+        public final void showLoaded(int primaryCount, boolean showActiveLeadsHeader, int pageCount) {
+            hidePrimaryFrom(primaryCount);
+            this.activeLeadsHeader.setVisibility(visibleIf(showActiveLeadsHeader));
+            this.pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            applyState(true, false);
+        }
+
+        private void hidePrimaryFrom(int firstUnused) {
+            for (int i = firstUnused; i < this.primaryViews.size(); i++) {
+                this.primaryViews.get(i).hide();
+            }
+        }
+
+        /**
+         * Sets the views that depend only on whether the card has figures and whether a load runs.
+         */
+        private void applyState(boolean hasFigures, boolean loading) {
+            int spinnerVisibility = visibleIf(loading && !hasFigures);
+            this.primarySpinner.setVisibility(spinnerVisibility);
+            this.detailSpinner.setVisibility(spinnerVisibility);
+            this.detailRoot.setVisibility(visibleIf(hasFigures));
+            this.dividerContainer.setVisibility(visibleIf(hasFigures));
+            this.dividerProgressBar.setVisibility(visibleIf(loading && hasFigures));
+        }
+
+        // INVISIBLE rather than GONE, so that the card keeps its layout between states.
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.INVISIBLE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
